The server-side toggle tests only ever flip each ability once, from unset to its first value. Nothing checks that a second payload flips the toggle back, on the server, on the client and after save and load. Nothing checks that one ability flips without touching the other two. The unknown-id check runs only after valid sends have set every toggle, so it cannot show whether a stray id quietly sets an attachment. I want coverage for flipping back and forth, and for unknown ids on a fresh player. The current expectations must stay as they are.

Today the file has two tests. The first sends each of the three ability ids once and checks the server player and the client player. The expected values are true for star god, false for set effects and true for solar smelting. The second sends the same three ids, then the ids 3 and -1, and checks that the server values are unchanged. It then saves the player, loads the data into a new ServerPlayer on the same level, and checks the values again. Every assertion in the file sees a toggle flipped at most once.

That leaves the core behaviour of a toggle only half pinned. A handler that only ever sets the attachment to true, or one that computes the value from an unset default rather than from the current attachment, would pass both tests for star god and solar smelting. The set-effects expectation of false after one flip shows the starting value is effectively true. It says nothing about what a second flip does. The client side has the same gap: the first test ticks once after three sends. A sync that only fires when an attachment first appears, and not when it changes, would still satisfy it.

The unknown-id check has a blind spot of its own. When ids 3 and -1 are sent, all three toggles already hold values, and the assertion compares against List.of(true, false, true). A handler that, for an unknown id, wrote a value into some attachment that already held it would not be caught. More likely, it might create an attachment that was never set. Running the unknown ids against a fresh player is the only way to see that, because there every attachment is null before the sends.

I add one test for flipping back. It sends all three ids, ticks, and confirms the client sees true, false, true. It then sends all three again and expects false, true, false on the server. It ticks and expects the same on the client. Then it sends star god alone a third time and expects true, true, false, which shows that one payload leaves the other two toggles alone. Finally it saves and loads into a new ServerPlayer and expects true, true, false there as well. List.of cannot hold null, so these equality checks also show that a second flip never turns a toggle back into unset. It becomes a stored false or true.

For the example values: after the first round, star god is true, set effects false and solar smelting true, exactly as the existing tests expect. After the second round, star god goes to false and solar smelting to false. Set effects goes from false back to true. The single extra star god send then gives true, true, false. Under the current file none of these states is ever asserted, so a handler that forgets the current value would go unnoticed.

The second new test starts a fresh Game and sends only 3 and -1. It expects Arrays.asList(null, null, null) from toggles on the server player, and the same on the client player after one tick. It also expects the same from a player loaded from the saved data. The existing helper comment already explains why Arrays.asList is used, since it allows the null elements. The expected lists in this test use the same call, so the comparison is element by element with nulls allowed.

I also strengthen the existing unknown-id test. After the two stray sends, it ticks once and checks that the client player still shows true, false, true. Before, only the server side was checked there. Nothing existing is loosened: every current assertion stays in place with the same expected values, and the save and load check still follows.

I considered folding the flip-back checks into the first test, since it already sends the three ids and ticks. But its comments explain the single-flip values step by step, and a separate test names the second-flip behaviour on its own and fails on its own. A shared helper that sends a list of ids was also tempting. With the sends written out one per line, the file reads the same way it does now, so I keep the existing send helper.

Two comments have to follow. The header comment says both tests start a fresh Game and does not mention flipping back. It changes to every test, and it now mentions the second flip and the fresh-player case for unknown ids. The class Javadoc gains "back and forth" so it still describes what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that each ToggleAbilityPayload sent from the client flips one boolean attachment on the
- * server player. It also checks that the client player ends up with the same values, that ids
- * outside the three known ones change nothing, and that the values come back after a save and a
- * load into a new ServerPlayer. Both tests start a fresh Game, send payloads through
- * ClientPlayNetworking and read the three attachments in one fixed order through toggles.
+ * server player, and that a second send flips it back. It also checks that the client player ends
+ * up with the same values after every flip, that ids outside the three known ones change nothing
+ * and set nothing on a fresh player, and that the values come back after a save and a load into a
+ * new ServerPlayer. Every test starts a fresh Game, sends payloads through ClientPlayNetworking and
+ * reads the three attachments in one fixed order through toggles.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910;
 
@@ -23,7 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Server side: the toggle payload flips its attachment, synced to the client and kept across save and load. */
+/** Server side: the toggle payload flips its attachment back and forth, synced to the client and kept across save and load. */
 class AbilityToggleServerTest {
     /** Star god, set effects, solar smelting; null where never set. */
     private static List<Boolean> toggles(AttachmentTarget target) {
@@ -58,6 +59,34 @@
     }
 
     @Test
+    void aSecondPayloadFlipsTheToggleBackOnServerClientAndAfterLoad() {
+        Game game = new Game();
+        send(ToggleAbilityPayload.STAR_GOD);
+        send(ToggleAbilityPayload.SET_EFFECTS);
+        send(ToggleAbilityPayload.SOLAR_SMELTING);
+        game.tick(1);
+        assertEquals(List.of(true, false, true), toggles(Minecraft.getInstance().player));
+
+        // Each toggle flips a second time from the value the first send left, so star god and
+        // solar smelting go back to false and set effects back to true. None returns to unset.
+        send(ToggleAbilityPayload.STAR_GOD);
+        send(ToggleAbilityPayload.SET_EFFECTS);
+        send(ToggleAbilityPayload.SOLAR_SMELTING);
+        assertEquals(List.of(false, true, false), toggles(game.player));
+        game.tick(1);
+        // The client must follow the second flip too, not keep the values synced after the first.
+        assertEquals(List.of(false, true, false), toggles(Minecraft.getInstance().player));
+
+        // One more star god send flips only star god; the other two keep their values.
+        send(ToggleAbilityPayload.STAR_GOD);
+        assertEquals(List.of(true, true, false), toggles(game.player));
+
+        ServerPlayer loaded = new ServerPlayer(game.level);
+        loaded.load(game.player.save());
+        assertEquals(List.of(true, true, false), toggles(loaded));
+    }
+
+    @Test
     void unknownIdChangesNothingAndTogglesSurviveSaveAndLoad() {
         Game game = new Game();
         send(ToggleAbilityPayload.STAR_GOD);
@@ -69,6 +98,8 @@
         send(3);
         send(-1);
         assertEquals(List.of(true, false, true), toggles(game.player));
+        game.tick(1);
+        assertEquals(List.of(true, false, true), toggles(Minecraft.getInstance().player));
 
         // A new player on the same level loads the saved data, so the three values pass only if
         // save writes the attachments and load reads them back.
@@ -76,4 +107,20 @@
         loaded.load(game.player.save());
         assertEquals(List.of(true, false, true), toggles(loaded));
     }
+
+    @Test
+    void unknownIdOnAFreshPlayerLeavesEveryToggleUnset() {
+        Game game = new Game();
+        // With no valid send before them, ids 3 and -1 must not set any attachment, not even to
+        // false: all three read null on the server, on the client and after save and load.
+        send(3);
+        send(-1);
+        assertEquals(Arrays.asList(null, null, null), toggles(game.player));
+        game.tick(1);
+        assertEquals(Arrays.asList(null, null, null), toggles(Minecraft.getInstance().player));
+
+        ServerPlayer loaded = new ServerPlayer(game.level);
+        loaded.load(game.player.save());
+        assertEquals(Arrays.asList(null, null, null), toggles(loaded));
+    }
 }
